The search tests only ever type or pick whole hours. The time helper always sets the minutes to zero, so every window the tests build is "HH:00". The screen shows and reads its window to the minute, but nothing checks that the minutes survive into the start and end times sent to the main list. Nothing checks either that the "end must be after start" rule works at minute resolution. The tests should be able to build times with any minute. They should also cover a minute-level refusal, a one-minute window that is accepted, and the exact times sent for such windows.

Today the `at(days, hour)` helper builds "yyyy-MM-dd HH:mm" text through the shared `YMDHM` format. It always calls `c.set(Calendar.MINUTE, 0)`, so every expected text ends in ":00". `at(1, 14)` is tomorrow at "14:00". The refusal table, the cancelled-dialog test and the millisecond expectations all rest on these whole-hour values. The picker-driven tests also land on whole hours, because the three-wheel popup only turns year, month-day and hour.

The screen itself displays "yyyy-MM-dd HH:mm". The class comment says the expected extras are built from what the screen parsed out of the same text. So the minute is part of what the screen reads and sends, but no test ever feeds it a non-zero minute. Two things go unchecked as a result. If the screen dropped or truncated minutes while building `stime` and `etime`, the search would still pass. If its end-after-start comparison worked on hours only, the refusal cases would still pass too, because every refused pair differs by whole hours or is identical.

The least invasive fix is to give the helper a minute. I keep `at(int days, int hour)` with its exact meaning and have it delegate to a new `at(int days, int hour, int minute)` that sets `Calendar.MINUTE` to the given value. All existing calls stay untouched and produce the same strings. The two-argument doc comment keeps saying "HH:00", which stays true. I considered changing the two-argument form to take a minute everywhere, but that would rewrite every existing case for no gain and blur which cases are about hours. The worked examples in the helper's comment move into the three-argument method, since that is where the formatting now happens. I add one example with a minute, `at(1, 14, 1)`, which is tomorrow at 14:01.

I also considered adding a minute wheel to `pick`. The three-wheel popup maps only `wheelView4`, `wheelView1` and `wheelView2`, and nothing suggests a minute wheel exists. So I type minute texts straight into the fields with `setText`, as the cancelled-dialog test already does with `at(1, 9)` and `at(1, 12)`. That keeps the change to what the file already knows how to drive.

On the refusal side, I add one row to `cases` in `searchRefusesBadWindowsThenGoesHomeDirectly`: `at(1, 14, 30)` to `at(1, 14, 15)`, with "档期结束时间必须大于开始时间". Both times fall in hour 14, so only the minutes say the end comes first. The expected message is the same either way. A screen comparing full times refuses because 14:15 is before 14:30. A screen comparing hours would see equal hours and also refuse. The row is therefore safe, and it documents that the minute-level ordering is refused. The loop already asserts the toast and that no screen starts, so the new row gets the same checks. The comment above the table said "two whose end is not after the start". It now has to count three and say that one differs only in minutes.

The stronger pin is on the accepting side, in a new test. For each of two windows it opens a fresh search, cancels the location dialog, picks city row 2 through `pickCity`, types the window, presses search, and checks the intent sent to the main list. The first window is `at(1, 9, 30)` to `at(1, 11, 15)`, tomorrow from 09:30 to 11:15. It must reach `MainActivity` with `stime` equal to `millis` of the 09:30 text and `etime` equal to `millis` of the 11:15 text. Under the old helper these times could not even be written. If the screen lost the minutes, the extras would be 30 and 15 minutes' worth of milliseconds off. The second window is `at(1, 14, 0)` to `at(1, 14, 1)`. It must be accepted, because the end is one minute after the start. That pins the strict end-after-start check at its tightest passing point, next to the identical-times case that the table already refuses.

A city is picked in each round because the refusal test never picks one, and the cancelled-dialog test and the no-fix test show a search going through after a picked city. I follow that proven path rather than assume the screen tolerates an empty city. Row 2 is expected to map to area "c3", as the no-fix test establishes, so I assert `areaId` too. That confirms the intent is the full search and not some other start.

Each round builds a new `SearchActivity` because a successful search finishes its screen, and the test asserts `isFinishing` to match the other success cases. `ShadowDialog.getLatestDialog()` then returns the dialog of the screen just opened, so cancelling it targets the right one. The earlier screen's pending location timeout never fires, because the test does not idle the looper. `pickCity` drains both start queues for the city screen, so `getNextStartedActivity` afterwards returns the main-list intent, as the helper's own comment promises. Each assertion message carries the window text, as the refusal loop does, so a failure names the window.

Edge cases I leave alone are windows near the current time of day and minutes on today's date. A case like "today 00:30" would depend on when the suite runs. All new windows sit on tomorrow, well inside one day. The class comment gets a short mention that times can be built to the minute, so the header keeps describing the helpers truthfully. `pickCity`, `pick`, `turn` and `millis` keep their signatures, so other test classes calling `pickCity` behave as before.

@@ -3,9 +3,9 @@
  * picker, the checks on the chosen window and the intent that opens the filtered main list. The
  * located city is set through the amap.city system property, which setUp and tearDown clear so a
  * fix set by one test never reaches another. Helpers drive the app's wheel popups with synthetic
- * drags, deliver the SelectCityActivity result back by hand, and build expected time texts and
- * millisecond strings with one shared format, so the expected extras match what the screen parsed
- * from the same text.
+ * drags, deliver the SelectCityActivity result back by hand, and build expected time texts (to the
+ * hour or to the minute) and millisecond strings with one shared format, so the expected extras
+ * match what the screen parsed from the same text.
  */
 package com.elvovel.jobs;
 
@@ -126,12 +126,17 @@
 
 	/** "yyyy-MM-dd HH:00" of the day today + days at that hour. */
 	static String at(int days, int hour) {
-		// For example at(1, 23) is tomorrow at 23:00 and at(2, 1) the day after at 01:00; seconds
-		// are dropped by the format.
+		return at(days, hour, 0);
+	}
+
+	/** "yyyy-MM-dd HH:mm" of the day today + days at that hour and minute. */
+	static String at(int days, int hour, int minute) {
+		// For example at(1, 23) is tomorrow at 23:00, at(2, 1) the day after at 01:00 and
+		// at(1, 14, 1) tomorrow at 14:01; seconds are dropped by the format.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MINUTE, minute);
 		return YMDHM.format(c.getTime());
 	}
 
@@ -274,13 +279,15 @@
 		TextView from = (TextView) screen.findViewById(R.id.dangqi_time_from);
 		TextView to = (TextView) screen.findViewById(R.id.dangqi_time_to);
 		// Each case is start, end and the expected refusal: a window past midnight, one starting
-		// at today's midnight, one yesterday, and two whose end is not after the start.
+		// at today's midnight, one yesterday, and three whose end is not after the start, the last
+		// of them differing only in minutes.
 		String[][] cases = {
 				{ at(1, 23), at(2, 1), "档期开始与结束时间必须在同一天内" },
 				{ at(0, 0), at(0, 1), "请选择今天以后的档期时间" },
 				{ at(-1, 10), at(-1, 12), "请选择今天以后的档期时间" },
 				{ at(1, 14), at(1, 14), "档期结束时间必须大于开始时间" },
-				{ at(1, 14), at(1, 10), "档期结束时间必须大于开始时间" } };
+				{ at(1, 14), at(1, 10), "档期结束时间必须大于开始时间" },
+				{ at(1, 14, 30), at(1, 14, 15), "档期结束时间必须大于开始时间" } };
 		for (String[] c : cases) {
 			from.setText(c[0]);
 			to.setText(c[1]);
@@ -300,4 +307,32 @@
 		assertEquals(screen.getString(R.string.menuZhuchi), main.getStringExtra("main_title"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void searchSendsTheMinutesOfTheWindow() throws Exception {
+		// A window with minutes on both ends, and one whose end is a single minute after its start,
+		// which the end-after-start check must accept.
+		String[][] windows = {
+				{ at(1, 9, 30), at(1, 11, 15) },
+				{ at(1, 14, 0), at(1, 14, 1) } };
+		for (String[] w : windows) {
+			String window = w[0] + " - " + w[1];
+			// A successful search finishes its screen, so each window gets a fresh one.
+			SearchActivity screen = openSearch();
+			ShadowDialog.getLatestDialog().cancel();
+			screen.findViewById(R.id.city_select_layout).performClick();
+			pickCity(screen, 2);
+			((TextView) screen.findViewById(R.id.dangqi_time_from)).setText(w[0]);
+			((TextView) screen.findViewById(R.id.dangqi_time_to)).setText(w[1]);
+
+			screen.findViewById(R.id.btn_search).performClick();
+			Intent main = shadowOf(screen).getNextStartedActivity();
+			assertEquals(window, MainActivity.class.getName(), main.getComponent().getClassName());
+			// The extras carry the minutes typed, not the whole hour.
+			assertEquals(window, millis(w[0]), main.getStringExtra("stime"));
+			assertEquals(window, millis(w[1]), main.getStringExtra("etime"));
+			assertEquals(window, "c3", main.getStringExtra("areaId"));
+			assertTrue(window, screen.isFinishing());
+		}
+	}
 }
